The settings tests cover the version row and the update dialogs in one long case, so a failure in one hides the rest. That case also proves less than it seems. It never checks that the row can be tapped when a newer version is known, both dialogs share one dismissal record, and a screen that already knows it is up to date is not covered. The version it sets also stays behind for later tests. Please give each version state its own case, close these gaps, and leave no version behind afterwards. Every existing check should stay.

The case theVersionDecidesBetweenForcedOptionalAndNoUpdate does three jobs in a row. It asks CheckVersionUpdate about a few version strings, then sets LoadingActivity.welcome to 1.1 and follows the version row to its download link, then shows two VersionUpdateDialog instances over the same screen. JUnit stops at the first failed assertion, so a wrong row text means nothing is learned about the dialogs, and the method name only describes the first part.

The row part has a real hole. It reads tv_update_yes, calls performClick on rl_new_version and looks at the started intent. On Android performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. A row that shows V.1.1 but is disabled, which a user could not tap, passes today as long as its listener is set.

Take that as a first example. With welcome at 1.1 and the row wrongly left disabled, the present lines read V.1.1, click, find the download link in the started intent and go on. With the new lines the text still matches, but isEnabled returns false and assertTrue fails before the click. With the row enabled, both versions pass.

The dialog part has a similar weakness. The loop runs over 2.0 and 1.1, and both dialogs write to the same one-element dismissed array. The only look at it comes after the cancel button of the 1.1 dialog is clicked, and nothing asserts that it is still false before that click.

So as a second example, suppose the forced 2.0 dialog calls its dismiss callback as soon as it is shown, and the cancel button of the optional one never calls it. Today dismissed[0] becomes true in the first round of the loop, stays true, and the final assertTrue passes for the wrong reason. With one array per case, the forced case fails at assertFalse(dismissed[0]), and the optional case fails at the assertTrue after its click. Each failure names the dialog at fault.

The third gap is the screen that already knows its version and has nothing newer to offer. The present case only sets up a known 1.1. For 1.0 it asks isUpdate and expects false, but never builds the screen in that state, and it never asks isYesUpdate about 1.0 at all. I want a case with welcome holding 1.0 that expects tv_update_no to be visible and the row to be disabled, and I want the missing isYesUpdate check next to its neighbours.

I cannot settle from these lines whether the screen shows tv_update_no straight away for a known 1.0 or only after some further work. The new case therefore waits for visibility with await, the same way the row test before the version is known does, and checks the enabled flag afterwards. That the screen treats a known 1.0 like a finished lookup without news is probably so, but the first run of this case has to confirm it.

The leftover state comes from welcome being static. Robolectric normally reuses its loaded application classes between tests of the same configuration, so a Welcome holding 1.1 outlives the test that sets it. Whichever test builds the settings screen next without setting welcome itself gets a different starting point depending on execution order. A teardown that puts welcome back to null removes that dependence for whatever runs after a case in this class.

I prefer teardown over setup here. The tests that need an unknown version already set null themselves, which also protects them from anything another test class leaves, and that line tells the reader what the test is about. Clearing at the end fixes the missing half: this class cleans up what it sets, even when an assertion fails midway, because JUnit runs After methods in that case too. A reset as the last statement of each version case would be skipped on exactly those failures.

Splitting needs a little shared code. The JSON inside version() is close to the JSON written out again for the welcome, with the same download link in both. I want one source for it that both the Version builder and the known-welcome setup use. The welcome then also carries a title, a content line and align, which it does not have today. Welcome probably reads its version entry through the same Version parsing, so this should be harmless, and the row text and link assertions would show it if it were not.

Showing a dialog becomes a helper that takes the screen, the version and the dismissal array, idles the main looper so the view exists, and checks the content text for both versions as the loop does now. The visibility of btn_cancle moves into the two cases, where GONE for 2.0 and VISIBLE for 1.1 can be stated plainly instead of through a conditional expression. I keep the screen under both dialogs at 1.1, as it is today, so the split does not quietly change the conditions they run in. Each dialog still takes its own version from its arguments.

I consider keeping the loop and only adding assertions to it. That would close the dismissal hole, but the cases would still hide behind each other, and two dialogs would still lie on one screen while only one is being cancelled. Separate cases give each dialog a fresh activity. A parameterised runner would be too heavy for two versions that expect different things.

theVersionRowBeforeTheVersionIsKnownDoesNothing belongs to the same set of states. Its name promises that a click does nothing, but it only fails if the click throws or tv_update_no never appears. An early click that started some intent would pass unnoticed. Asking started() for null right after the click makes the test hold what its name says, and its comment has to state that too.

Two other comments need care. The remark beside the about screen's V1.0 says the update checks are in the last test, which stops being true once other cases follow them, so it should refer to the checks without a position. The class comment should mention the 1.0 state and the reset. The stored day of month after cancelling keeps its assertion as it stands, now at the end of the case that cancels. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PersonSettingActivity and what it leads to: sharing, the market rating
  * link, the help and about pages, clearing the image cache, logging out, and the version check
- * with its update dialogs. Several tests set the static LoadingActivity.welcome first. The tests
- * show that null leaves the version row disabled with tv_update_no shown, while a Welcome holding
- * version 1.1 turns the row into a download link. The share tests rely on Platform.share answering
- * each call with onError, which the dialog turns into the 分享失败 toast.
+ * with its update dialogs. Several tests set the static LoadingActivity.welcome first, and it goes
+ * back to null after every test. The tests show that null, or a Welcome holding version 1.0, leaves
+ * the version row disabled with tv_update_no shown, while a Welcome holding version 1.1 turns the
+ * row into a download link. The share tests rely on Platform.share answering each call with
+ * onError, which the dialog turns into the 分享失败 toast.
  */
 package com.example.idachuappone.person;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +62,50 @@
 public class SettingsTest {
 
 	/**
-	 * Builds a Version from JSON where only the version string varies; the title, the single
-	 * content line, align 1 and the android download link stay fixed, so the checks differ by
-	 * version alone.
-	 */
+	 * Builds version JSON where only the version string varies; the title, the single content
+	 * line, align 1 and the android download link stay fixed, so the checks differ by version
+	 * alone.
+	 */
+	private static JSONObject versionJson(String v) throws Exception {
+		return new JSONObject("{\"version\":\"" + v + "\",\"title\":\"发现新版本\",\"content\":[\"修复了一些问题\"],"
+				+ "\"align\":1,\"android\":\"http://www.kitchen-app.example/download/app.apk\"}");
+	}
+
 	private static Version version(String v) throws Exception {
-		return new Version().parseJson(new JSONObject("{\"version\":\"" + v + "\",\"title\":\"发现新版本\",\"content\":[\"修复了一些问题\"],"
-				+ "\"align\":1,\"android\":\"http://www.kitchen-app.example/download/app.apk\"}"));
+		return new Version().parseJson(versionJson(v));
+	}
+
+	/**
+	 * Sets the static welcome, so that a settings screen built afterwards already knows version v.
+	 */
+	private static void knowVersion(String v) throws Exception {
+		LoadingActivity.welcome = new Welcome();
+		LoadingActivity.welcome.parseJson(new JSONObject().put("version", versionJson(v)));
+	}
+
+	/**
+	 * Shows the update dialog for version v over s and checks its content line; dismissed[0]
+	 * turns true once the dialog calls its dismiss callback.
+	 */
+	private static VersionUpdateDialog showUpdate(PersonSettingActivity s, String v, boolean[] dismissed) throws Exception {
+		VersionUpdateDialog dialog = new VersionUpdateDialog();
+		Bundle args = new Bundle();
+		args.putSerializable("version", version(v));
+		dialog.setArguments(args);
+		dialog.setCallBackDismiss(() -> dismissed[0] = true);
+		dialog.show(s.getSupportFragmentManager(), v);
+		// Idling commits the show transaction so getView() is not null.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("修复了一些问题", Me.text(dialog.getView(), R.id.tv_content));
+		return dialog;
+	}
+
+	/**
+	 * welcome is static and outlives a test, so a version that one test set is forgotten here.
+	 */
+	@After
+	public void forgetTheVersion() {
+		LoadingActivity.welcome = null;
 	}
 
 	/**
@@ -112,7 +151,7 @@
 		assertNull(shadowOf(page).getJavascriptInterface("idachuapp"));
 		s.findViewById(R.id.rl_about_my).performClick();
 		// The about screen's version text must end in V1.0, the current version that the update
-		// checks in the last test compare against.
+		// checks compare against.
 		assertTrue(Me.text(Me.start(AboutActivity.class).get(), R.id.tv_version).endsWith(" V1.0"));
 	}
 
@@ -145,10 +184,11 @@
 	public void theVersionRowBeforeTheVersionIsKnownDoesNothing() {
 		LoadingActivity.welcome = null;
 		// Only create() runs, not setup(), so the activity is neither started nor resumed when the
-		// row is clicked; the test passes if that click throws nothing and tv_update_no still
-		// becomes visible.
+		// row is clicked; that click must throw nothing and start nothing, and tv_update_no must
+		// still become visible.
 		PersonSettingActivity s = Robolectric.buildActivity(PersonSettingActivity.class).create().get();
 		s.findViewById(R.id.rl_new_version).performClick();// the version's answer is still on its way
+		assertNull(started());
 		await(() -> s.findViewById(R.id.tv_update_no).getVisibility() == View.VISIBLE);
 	}
 
@@ -205,35 +245,49 @@
 		assertFalse(check.isYesUpdate(app, version("1.1")));
 		assertTrue(check.isUpdate(app, version("1.1")));
 		assertFalse(check.isUpdate(app, version("1.0")));
-
-		// The static welcome is set before the activity is built, giving it a known version 1.1,
-		// so tv_update_yes reads V.1.1 and the row starts the android link.
-		LoadingActivity.welcome = new Welcome();
-		LoadingActivity.welcome.parseJson(new JSONObject().put("version", new JSONObject("{\"version\":\"1.1\","
-				+ "\"android\":\"http://www.kitchen-app.example/download/app.apk\"}")));
+		assertFalse(check.isYesUpdate(app, version("1.0")));
+	}
+
+	@Test
+	public void aKnownVersionThatIsNotNewerDisablesTheRow() throws Exception {
+		knowVersion("1.0");
+		PersonSettingActivity s = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+		await(() -> s.findViewById(R.id.tv_update_no).getVisibility() == View.VISIBLE);
+		assertFalse(s.findViewById(R.id.rl_new_version).isEnabled());
+	}
+
+	@Test
+	public void aKnownNewerVersionTurnsTheRowIntoTheDownloadLink() throws Exception {
+		knowVersion("1.1");
 		PersonSettingActivity s = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
 		assertEquals("V.1.1", Me.text(s, R.id.tv_update_yes));
+		// performClick also reaches a disabled view, so the click alone would not show that a
+		// user can tap the row.
+		assertTrue(s.findViewById(R.id.rl_new_version).isEnabled());
 		s.findViewById(R.id.rl_new_version).performClick();
 		assertEquals("http://www.kitchen-app.example/download/app.apk", started().getDataString());
-
-		// A one-element array lets the lambda record the dismissal, since a lambda may only
-		// capture effectively final locals.
+	}
+
+	@Test
+	public void theForcedUpdateDialogHidesItsCancelButton() throws Exception {
+		// The screen below knows 1.1; the dialog goes by the version in its own arguments.
+		knowVersion("1.1");
+		PersonSettingActivity s = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
 		boolean[] dismissed = new boolean[1];
-		// Each dialog is added with its version string as tag, so the 1.1 one can be found later;
-		// the forced 2.0 dialog must hide btn_cancle and the optional 1.1 dialog must show it.
-		for (String v : new String[] { "2.0", "1.1" }) {
-			VersionUpdateDialog dialog = new VersionUpdateDialog();
-			Bundle args = new Bundle();
-			args.putSerializable("version", version(v));
-			dialog.setArguments(args);
-			dialog.setCallBackDismiss(() -> dismissed[0] = true);
-			dialog.show(s.getSupportFragmentManager(), v);
-			// Idling commits the show transaction so getView() is not null.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("修复了一些问题", Me.text(dialog.getView(), R.id.tv_content));
-			assertEquals(v.equals("2.0") ? View.GONE : View.VISIBLE, dialog.getView().findViewById(R.id.btn_cancle).getVisibility());
-		}
-		s.getSupportFragmentManager().findFragmentByTag("1.1").getView().findViewById(R.id.btn_cancle).performClick();
+		VersionUpdateDialog dialog = showUpdate(s, "2.0", dismissed);
+		assertEquals(View.GONE, dialog.getView().findViewById(R.id.btn_cancle).getVisibility());
+		assertFalse(dismissed[0]);
+	}
+
+	@Test
+	public void cancellingTheOptionalUpdateDialogIsRemembered() throws Exception {
+		knowVersion("1.1");
+		PersonSettingActivity s = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+		boolean[] dismissed = new boolean[1];
+		View cancel = showUpdate(s, "1.1", dismissed).getView().findViewById(R.id.btn_cancle);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertFalse(dismissed[0]);
+		cancel.performClick();
 		assertTrue(dismissed[0]);
 		// Cancelling the optional dialog calls the dismiss callback and stores today's day of
 		// month through PrefUtil; on the 15th getMainVersion returns 15.
